When one of these download tests times out, the only failure text is "timed out". It does not say how long the wait was, what state the repository was in, or what had reached disk. The file count check in the full-download test fails with a bare NullPointerException if the directory is missing. A failure should show how far the download got, so a broken run can be diagnosed without re-running it under a debugger.

Every test here waits through the `await` helper. It busy-waits on a `BooleanSupplier` and calls `assertTrue("timed out", ...)` once the deadline passes. That message carries none of the context that matters. Was `getDownloading().getValue()` still null, meaning the download never started? Was it stuck at some `done` count, or did it hold an error while the test waited for null? How many files had been written? The full-download test also calls `dir.list().length` right away. If the download never made `audio/en/1`, the test dies with a NullPointerException instead of an assertion that names the directory.

The information is all within reach of the test class. So I make the two `await` overloads instance methods, which lets them read `repo`. When the deadline passes, the two-argument form now throws an `AssertionError` whose message still starts with "timed out". It goes on to give the wait in milliseconds, the current downloading value, and a short summary of the files under `audio`. A small helper builds that summary: each language/surah directory with its file count, like "en/1=7", or "none" when nothing exists. I throw directly rather than keep `assertTrue` with a richer message, because `assertTrue` would build the string, and walk the disk, on every spin of the loop. The deadline check stays the same: the old assert failed when the current time was no longer below `end`, and the new branch fires on `>=` the same `end`. I also correct the doc comment, which credits the 10 s default to the two-argument form. It is the one-argument form that supplies 10 s.

For the full-download test, I read `dir.list()` into a local. A first assertion says the directory is missing and shows the values seen so far. The count assertion then lists the file names. The expected 7 is unchanged. A missing directory still fails the test, only now as an assertion with a message, so no check becomes looser.

Some edge cases matter. The `audio` directory may not exist at all, as in the unreachable-host test, where nothing is written. An entry under a language directory may be a file rather than a surah directory. `listFiles()` and `list()` return null in those cases, and the helper treats that as "none" or a count of 0 instead of throwing inside the failure path. The downloading value goes into the message through its string form, so a null prints as "null".

Take the cancel test with a download that never starts. Today the test fails with just "timed out" after 10 s. With the change it fails with "timed out after 10000 ms; downloading = null; files: none". If the full-download test finds no directory, it currently throws a NullPointerException. Now it fails with "no download directory" followed by the path and the list of values collected. Passing runs behave exactly as before, since the timeout message is built only on failure.

@@ -68,7 +68,9 @@
         await(() -> seen.size() > 0 && repo.getDownloading().getValue() == null);
 
         File dir = new File(context.getFilesDir(), "audio/en/1");
-        assertEquals(7, dir.list().length);
+        String[] files = dir.list();
+        assertTrue("no download directory " + dir + "; values seen: " + seen, files != null);
+        assertEquals("files in " + dir + ": " + java.util.Arrays.toString(files), 7, files.length);
         assertTrue(new File(dir, "7.wav").length() > 44);
         AudioDownloadRepository.Downloading mid = seen.get(seen.size() / 2);
         // Progress is done / 7 as a percentage; for example, 3 done gives 42.86. The last value
@@ -152,19 +154,41 @@
         assertEquals(4, new File(context.getFilesDir(), "audio/ar/112").list().length);
     }
 
-    private static void await(BooleanSupplier condition) {
+    private void await(BooleanSupplier condition) {
         await(condition, 10_000);
     }
 
     /**
-     * Busy-waits with yield on wall-clock time, and fails with "timed out" once ms have passed.
-     * The two-argument form waits up to 10 s.
+     * Busy-waits with yield on wall-clock time. Once ms have passed it fails with "timed out",
+     * followed by the wait, the repository's downloading value and the files under audio, so a
+     * failure shows how far the download got. The one-argument form waits up to 10 s.
      */
-    private static void await(BooleanSupplier condition, long ms) {
+    private void await(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + ms + " ms; downloading = "
+                        + repo.getDownloading().getValue() + "; files: " + audioFiles());
+            }
             Thread.yield();
         }
     }
+
+    /** Lists each surah directory under audio with its file count, like "en/1=7", or "none". */
+    private String audioFiles() {
+        StringBuilder out = new StringBuilder();
+        File[] langs = new File(context.getFilesDir(), "audio").listFiles();
+        if (langs == null) return "none";
+        for (File lang : langs) {
+            File[] surahs = lang.listFiles();
+            if (surahs == null) continue;
+            for (File surah : surahs) {
+                String[] names = surah.list();
+                if (out.length() > 0) out.append(", ");
+                out.append(lang.getName()).append('/').append(surah.getName()).append('=')
+                        .append(names == null ? 0 : names.length);
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
 }
